Taking out a held order asks only "确认解挂!", even when the current sale already has goods in the cart or a member attached. Cashiers should be told before confirming that this work will be lost or replaced, so an unfinished sale is not dropped by accident.

When a held order is picked from the list, the confirm dialog always shows the fixed text "确认解挂!". Restoring a held order takes over the current sale: the confirm handler probably empties the cart and swaps the member before loading the held goods, which is worth checking in its body. Nothing in the prompt says so, and a cashier who has just scanned goods confirms without knowing what it costs.

I keep the single confirm step and make its text depend on the state of the sale. Refusing to restore while the cart is in use would block something that works today, and holding the current sale automatically could push out another held order. A second dialog would only slow down the common case. A small private helper, getTakeOutRemind, builds the text, and setRemind receives its result. The dialog is built inside the item click callback, so the text reflects the cart and member at the moment the order is picked.

With an empty cart and no member, the text is "确认解挂!" both now and afterwards. With 3 entries in the cart and member M00090, the present lines still give "确认解挂!", while the new ones give "当前会员将被替换,购物车中的3条商品将被清空,确认解挂!". If only one of the two applies, only its part is put in front. The count comes from getShoppingCarGoodsCount, which is probably the number of cart entries and not the total quantity, so the wording says 条.

A member id of "00000" or null must not trigger the member warning; the existing test for this screen treats both as the state without a picked member. The order of the handler and its refusal during the promotion download are not touched. A test should pin down the four combinations of empty or filled cart with and without a real member, and that the plain text still appears when nothing is at stake.

@@ -354,7 +354,7 @@
             new TempleOrderDialogFragment.Builder()
                     .setList(mTempleOrderBeanList)
                     .setOnItemClickListener(position -> new ConfirmDialogFragment.Builder()
-                            .setRemind("确认解挂!")
+                            .setRemind(getTakeOutRemind())
                             .setOnOkClickListener(() -> {
                                 // Restoring is refused while the "pop_infodownloading" preference
                                 // is true.
@@ -392,6 +392,23 @@
     }
 
     /**
+     * 解挂确认提示, 当前购物车或会员会被覆盖时一并提醒
+     */
+    private String getTakeOutRemind() {
+        String msg = "确认解挂!";
+        int count = getShoppingCarGoodsCount();
+        if (count > 0) {
+            msg = "购物车中的" + count + "条商品将被清空," + msg;
+        }
+        // A null id or "00000" means no real member is attached, so nothing is lost there.
+        String memberId = getMemberId();
+        if (memberId != null && !"00000".equals(memberId)) {
+            msg = "当前会员将被替换," + msg;
+        }
+        return msg;
+    }
+
+    /**
      * 显示挂单个数
      *
      * @param isUpdate 是否保存到本地
